DataObjectFormatTypeHandler recognises Description, ObjectIdentifier, MimeType and Encoding only when the attributes are unqualified. Some producers qualify these attributes with a namespace. When they do, the values never reach the DataObjectFormatType and are handed to the superclass as unknown attributes. We want a way to name one extra namespace in which the same four attribute names are accepted, with the same effect as the unqualified form. The default must stay exactly as it is: unqualified names only, and everything else passed on. The option should be available both when the handler is created and afterwards.

Today addAttribute first turns a null namespace URI into the empty string. It then casts result to DataObjectFormatType and, only when the namespace is the empty string, compares the local name against the four known attribute names and calls the matching setter. Anything else goes to super.addAttribute. That includes a known local name in any non-empty namespace, as the closing comment says. Whatever the superclass does with such an attribute, it does not fill the DataObjectFormatType field. A document that writes MimeType with a prefix bound to some namespace therefore ends up with no mime type on the object.

The cause is the single test `"".equals(pNamespaceURI)`. It hard-codes one acceptable namespace. Nothing in the class lets a caller widen it. Since the handler holds no state beyond what it inherits, the natural fix is a small piece of configuration on the handler: one additional namespace URI, null by default, in which the known names count as well.

I keep it to one extra namespace and not a set or a free-form predicate. Producers that qualify these attributes normally do so with one schema namespace. A single string is easy to set from wherever the handler is built. A collection would need more API for no visible need. I also keep the empty namespace always accepted instead of letting the configured value replace it. Replacing it would change what unqualified documents produce, and those are what callers rely on today.

The option comes through a second constructor that takes the namespace URI, plus a getter and setter for code that creates the handler with the no-argument constructor and configures it later. The no-argument constructor stays as it is, so any code that builds the handler reflectively or through a factory keeps working. The handler is probably created by the generated unmarshalling machinery for the owning type. That still has to be checked, and it is the reason the setter matters. The constructor just delegates to the setter so the normalisation lives in one place.

The normalisation: the setter stores null when it is given null or the empty string. The empty namespace is already always accepted, so configuring "" would mean nothing extra, and storing it as null keeps the getter honest about "no additional namespace". Other values are stored as given. Namespace URIs are compared exactly in XML, so no trimming or case folding.

The matching moves into a protected helper, isKnownAttributeNamespace. It returns true for the empty string, and for a string equal to the configured namespace when one is set. addAttribute calls it in place of the bare equality test. Making it protected and not private lets a subclass widen the rule further without copying addAttribute. Because null has already been turned into "" before the call, the helper never sees null from addAttribute. It still guards the configured side with a null check, since the field is null by default.

The fall-through keeps its shape. Unknown local names in an accepted namespace, and every name in a namespace that is neither empty nor configured, still reach super.addAttribute. The comment above that call claims that known names in another namespace go there. That is now only true for namespaces other than the two accepted ones, so I reword it. The class Javadoc also gets a sentence about the option, because "Everything comes from attributes" no longer says which attributes.

Two examples. First, take a handler created with the no-argument constructor and an attribute with namespace N, local name MimeType and value text/xml. The test against "" fails today and the call goes to super.addAttribute. With the new code the configured namespace is null, the helper returns false, and the same call goes to the superclass. Nothing changes. Now take a handler built with N as its namespace and the same attribute. Today the value would go to the superclass. Afterwards the helper returns true, setMimeType receives text/xml, and the method returns without calling super. An unqualified Encoding attribute with value base64 reaches setEncoding under both old and new lines on either handler. An attribute in namespace N with local name Foo passes the namespace test but matches none of the four names, so it still ends at super.addAttribute.

Edge cases: if a document carries both the unqualified and the qualified form of the same attribute, the matching setter runs for each in document order and the later one wins. That is what repeated setter calls already imply, and I do not add conflict detection. The per-element methods startElement, endElement, isFinished, isEmpty and isAtomic are untouched, because the option concerns attributes only. The element still accepts no children.

A test should pin down several things. With the default handler, a qualified known attribute still goes to the superclass and leaves the field unset. With a configured namespace, each of the four names in that namespace sets the matching property. Unqualified names, and a null namespace URI, keep working on a configured handler. A known name in a third namespace is still passed on. Setting the empty string or null makes getAttributeNamespaceURI return null and leaves behaviour at the default.

@@ -9,10 +9,49 @@
 /**
  * Unmarshaller for DataObjectFormatType. Everything comes from attributes, and the element carries
  * no children.
+ * <p>
+ * By default only unqualified attributes are recognised. An additional namespace URI may be
+ * configured, in which the same attribute names are accepted as well, for documents that qualify
+ * these attributes.
  */
 public class DataObjectFormatTypeHandler
     extends JMSAXElementParser {
+  /** Additional namespace URI in which the known attributes are accepted, or null for none.
+   */
+  private String attributeNamespaceURI;
+
   public DataObjectFormatTypeHandler() {
+  }
+
+  /** Creates a handler, which also accepts the known attributes
+   * in the given namespace.
+   * @param pAttributeNamespaceURI The additional namespace URI,
+   *   or null for unqualified attributes only.
+   */
+  public DataObjectFormatTypeHandler(String pAttributeNamespaceURI) {
+    setAttributeNamespaceURI(pAttributeNamespaceURI);
+  }
+
+  /** Returns the additional namespace URI, in which the known
+   * attributes are accepted, or null, if only unqualified
+   * attributes are accepted.
+   */
+  public String getAttributeNamespaceURI() {
+    return attributeNamespaceURI;
+  }
+
+  /** Sets the additional namespace URI, in which the known
+   * attributes are accepted. Unqualified attributes are always
+   * accepted, so null and the empty string both mean no
+   * additional namespace.
+   * @param pAttributeNamespaceURI The namespace URI, or null.
+   */
+  public void setAttributeNamespaceURI(String pAttributeNamespaceURI) {
+    if (pAttributeNamespaceURI == null || pAttributeNamespaceURI.length() == 0) {
+      attributeNamespaceURI = null;
+    } else {
+      attributeNamespaceURI = pAttributeNamespaceURI;
+    }
   }
 
   /** Add a new attribute.
@@ -32,7 +71,7 @@
       pNamespaceURI = "";
     }
    DataObjectFormatType _pObj = (DataObjectFormatType) result;
-    if ("".equals(pNamespaceURI)) {
+    if (isKnownAttributeNamespace(pNamespaceURI)) {
       if ("Description".equals(pLocalName)) {
         _pObj.setDescription(pValue);
         return;
@@ -51,8 +90,20 @@
       }
     }
     // Attributes not handled above are passed to the superclass. This includes the known names
-    // when they appear in another namespace.
+    // when they appear in a namespace other than the empty one or the configured one.
     super.addAttribute(pNamespaceURI, pLocalName, pValue);
+  }
+
+  /** Returns, whether the known attributes are accepted in the
+   * given namespace. This is the case for the empty namespace
+   * and for the configured additional namespace, if any.
+   * @param pNamespaceURI The namespace URI, or the empty string.
+   */
+  protected boolean isKnownAttributeNamespace(String pNamespaceURI) {
+    if ("".equals(pNamespaceURI)) {
+      return true;
+    }
+    return attributeNamespaceURI != null && attributeNamespaceURI.equals(pNamespaceURI);
   }
 
   /** Start a new child element.
